When a result is built with a transaction description that is empty or only whitespace, the result carries that blank text even though the sale has a proper description. The sale description is used only when the transaction description is null, so the useful text is silently lost from the result.

A blank transaction description should count as missing, so that the sale description appears whenever it has text. A transaction description with text must still win, and text must be passed on unaltered. When neither description has any text, the result should stay what it is today.

The description in the result comes from the expression `trxDescription ?: saleDescription`. The Elvis operator only tests for null, so any non-null string on the left is accepted, including one that has no characters or only spaces. The fallback to `saleDescription` therefore works for an absent value but not for an empty one. Both parameters are declared as `String?`, so nothing in their types rules out a blank string.

Take `trxDescription` as "" and `saleDescription` as "Table 4". The present expression yields "", because "" is not null, and "Table 4" never reaches `InternalTransactionResult`. With the change the same input yields "Table 4". If `trxDescription` is "Refund lunch" instead, both the present and the new code yield "Refund lunch", because a description with text keeps its priority over the sale's.

Two places call `buildTransactionResult`, `TransactionViewModel` and `PaymentResultHandler`. An empty string is probably what an untouched text field or an unset stored value turns into on its way here, although I would have to check that in the callers. Even if one caller already converts blanks to null, the other may not. The choice between the two descriptions is made in this function, so the rule about what counts as missing belongs here as well, and both callers then get it without changing their arguments.

The shortest fix would be `trxDescription?.ifBlank { null } ?: saleDescription`, but it changes a case that I want to leave alone. With `trxDescription` as "" and `saleDescription` as null, the present code gives "", while that one-liner gives null. A consumer of the result may treat null and an empty string differently, and nothing about the lost sale text calls for such a change. So I put the choice in a small private function, `resolveDescription`, which returns the first argument with text and otherwise falls back to exactly the old expression. Three short returns are also easier to follow than one chained expression inside a long positional argument list.

The edge cases follow from that order. A null `trxDescription` beside "Table 4" gives "Table 4", as it does now. A `trxDescription` of three spaces beside "Table 4" gives "Table 4", because I test with `isNullOrBlank` and not `isNullOrEmpty`; whitespace alone tells a reader no more than an empty string does. Two nulls give null. A null `trxDescription` beside an empty `saleDescription` still gives "". I do not trim, so " Table 4 " keeps its outer spaces: the task is about which text is chosen, not about how it is formatted.

I considered whether the neighbouring fallbacks need the same treatment. `transaction.amountCents ?: saleTotal` and `saleDiscount ?: success?.discountCents` have the same shape, but they hold numbers. A zero discount can be a real statement that no discount was given, so treating zero as missing could replace a correct value with a wrong one. A blank description has no such meaning, which is why the rule is limited to the description and both numeric fallbacks stay as they are.

The comments need attention too. The header says that for the discount and description the sale values come first. That describes `saleDiscount` correctly, but it is misleading for the description, where `trxDescription` is consulted before `saleDescription`. After the change it would also leave out the blank case, so I split the sentence and state the order and the blank rule for the description separately. The KDoc of `buildTransactionResult` gains entries for the two description parameters, because a caller has to know which one wins.

A test should call `buildTransactionResult` and compare the description of the result for these pairs: "" with "Table 4", whitespace with "Table 4", "Refund lunch" with "Table 4", and null with "Table 4". It should also pin the cases without text, above all "" with null giving "" and two nulls giving null, since a later simplification would most easily break those. The description is passed by position among many other arguments, so asserting that `originalTransactionId` still lands in its own field is a cheap extra check.

@@ -3,8 +3,10 @@
  * read off the transaction and the sale data passed in. Success is judged by the transaction being
  * a SuccessfulTransaction, and only a success supplies the tip, the fallback discount and the
  * duplicate flag. For the amount, the transaction's value is used first and the sale total fills
- * in when it is null. For the discount and description it is the other way round: the sale values
- * come first.
+ * in when it is null. For the discount it is the other way round: the sale discount comes first.
+ * The description is not read off the transaction. It is the first of trxDescription and
+ * saleDescription that holds text, so a blank one counts as missing. When neither holds text, the
+ * first one that is not null is passed on as it is.
  */
 package typeutil
 
@@ -27,6 +29,10 @@
     /**
      * The result the sync worker sends for [transaction]: the sale's amounts, texts, VAT and tags
      * beside the card data the transaction carries.
+     *
+     * @param saleDescription the sale's own text, used when [trxDescription] is null or blank
+     * @param trxDescription the text given for this transaction, which wins over
+     * [saleDescription] whenever it is not blank
      */
     fun buildTransactionResult(
         userDetails: UserDetails,
@@ -57,6 +63,9 @@
         // Only an InternalReferenceId carries an original transaction id; any other reference
         // gives null.
         val originalTransactionId = (transaction.referenceId as? InternalReferenceId)?.originalTransactionId
+        // A blank trxDescription must not hide the sale's text. For example, "" beside
+        // "Table 4" gives "Table 4".
+        val description = resolveDescription(trxDescription, saleDescription)
         // A tag with no value gets an empty string, while a null tag list stays null.
         val tags = tagsList?.map { ReceiptTag(it.tagId, it.tagName, it.value.orEmpty()) }
         // The arguments are positional, so their order must match the constructor. For example,
@@ -66,8 +75,24 @@
             transaction.acquirerTransactionId, transaction.processorTransactionId, transaction.processor.name, "", sessionId,
             chargeType.code(), transaction.transactionSubtype, transaction.cardLast4Digits, transaction.cardType,
             transaction.amountCents ?: saleTotal, success?.tipCents, saleDiscount ?: success?.discountCents, TimeUtils.formatLocalTimeOffset(transaction.timeEpoch),
-            trxDescription ?: saleDescription, originalTransactionId, sessionTrxId, null, vatBreakdown, receiptItems, tags, false, transactionVat
+            description, originalTransactionId, sessionTrxId, null, vatBreakdown, receiptItems, tags, false, transactionVat
         )
     }
 
+    /**
+     * The first of [trxDescription] and [saleDescription] that holds text, returned untrimmed.
+     * When both are null or blank, the first one that is not null is returned, or null when
+     * there is none.
+     */
+    private fun resolveDescription(trxDescription: String?, saleDescription: String?): String? {
+        if (!trxDescription.isNullOrBlank()) {
+            return trxDescription
+        }
+        if (!saleDescription.isNullOrBlank()) {
+            return saleDescription
+        }
+        // No text to choose, so an empty string stays an empty string and does not become null.
+        return trxDescription ?: saleDescription
+    }
+
 }
